Code outside this class has to repeat bare literals to use it: index 1 or 2 to choose the role, and strings such as "recents" to pick one of the media pickers that share a type. A misspelt picker string, or one whose picker is out of the build, compiles and fails only when Koin resolves it. Offer public names for both roles and for every picker registered today. Pickers that are out of the build must get no usable name until they return. Existing indexes and named(...) strings must keep working unchanged.

KoinModuleInitializer relies on two sets of literals that other code must match. The first is the constructor index, where 1 counts cached templates and any value other than 0 and 1 registers the editor view models. The second is the set of strings passed to named(...), which separate the pickers from each other. Both sets exist only as literals in the body and in comments, so the compiler cannot check that a caller uses the right ones.

The picker strings are the more serious half. Every picker is registered as MediaPickerViewModel, so the type does not distinguish them. The present comment says so, and it tells callers to resolve with the same string. That is a rule kept by discipline alone. With named("recent") instead of named("recents"), the code compiles, and Koin throws a missing-definition exception when the screen asks for its picker.

The second trap is already present in the registrations. The comment speaks of twelve pickers and gives named("riv") as its example, yet the "riv" registration is commented out because it does not compile yet. Only four pickers are really registered: recents, videos_only, rv2i_ai and images_only. A developer who follows the comment literally writes a lookup that compiles and cannot succeed. So the comment needs correcting in any case, and its example is the worst one it could offer.

I want the names to live in this class, because it decides which pickers exist. A nested object Pickers holds one Qualifier for each registered picker, and the registrations use those same values. A name and its registration then cannot drift apart, since the string is written once. A caller writes KoinModuleInitializer.Pickers.RECENTS and passes it straight to Koin as the qualifier.

I considered plain string constants, which would remove the spelling risk too. They would still leave each caller to wrap the string in named(...), and any other string would still be accepted in the same place. A Qualifier is what factory takes as its first argument here, so exposing that type removes a step and makes the purpose clear in the signature. It costs one import, from the package that named already comes from.

An enum was the other candidate. Koin can build qualifiers from enum entries, but the value of such a qualifier is derived from the entry and need not equal the present string. I would have to carry the string as a property anyway, and callers would have to remember which form to use. Plain values built with named("recents") and so on keep the exact qualifiers that are registered today, and that is the property I care about most.

That property is also what protects existing callers. Other screens probably still resolve with named("recents") written out. A string qualifier in Koin is compared by its value, so a separately built named("recents") matches Pickers.RECENTS. Both forms therefore find the same RecentsProvider(1) definition, and callers can move to the new names whenever it suits them. I state this in the comment above the registrations, so that nobody feels forced to convert everything at once.

For the eight pickers that are out of the build, I keep their names commented out in Pickers, with the same wording this class already uses for such things. If I declared them as live values, Pickers.RIV would compile and then fail at resolution, which is exactly the trap I want to close. With the name absent, the mistake is an unresolved reference at compile time. The commented registrations refer to the same names, so bringing a picker back means enabling its name and its registration together. Forgetting the name is caught at once, because the registration would not compile without it.

Two lookups make the difference concrete. Today named("riv") compiles and throws at resolution, because no definition carries that qualifier. With the new names, Pickers.RIV does not compile, while someone who still types named("riv") gets the same exception as before. For a registered picker, named("videos_only") resolves to the VideosOnlyPickerProvider(0.toByte(), 3) definition today, and Pickers.VIDEOS_ONLY resolves to that same definition afterwards.

The index gets the same treatment with two constants in a companion object: COUNT_CACHED_TEMPLATES is 1 and REGISTER_VIEW_MODELS is 2. I choose 2 because the editorViewModels module is built with KoinModuleInitializer(2).invoke(this), so the constant names a value already in use. That call compiles as it stands and registers what it registers today. An Int constant also leaves the constructor and its public index field alone, whereas an enum parameter would break that caller.

I deliberately do not tighten the when. The registering branch is an else, so KoinModuleInitializer(5) registers the view models just as index 2 does, and index 0 throws IllegalArgumentException with the text "index 0". Turning the else into a match on REGISTER_VIEW_MODELS would look neater, but it would reject values that are accepted now. A comment on the else branch explains that REGISTER_VIEW_MODELS is the value to pass and that other values land there too. The counting branch matches on its constant, which is still 1.

The documentation has to follow. The class comment should point to the constants and to Pickers, since that is where a new caller looks first. The comment on invoke says that the argument's type must match the index, without saying which type belongs to which index. With names available it can state the pairing: an SQLiteConnection for counting and a Module for registering. It can also say that counting returns an Int, that registering returns Unit, and that index 0 throws whatever the argument is.

Initialisation order deserves a quick check, because editorViewModels is a top-level value and its module block runs early. The two index constants are compile-time constants, so they need no initialisation. Pickers is an object whose values depend only on named(...), and it is initialised on first access, either by the registration itself or by a caller that resolves a picker. Neither order can observe a half-built qualifier, and nothing in Pickers refers back to the enclosing class.

A test should load a module through REGISTER_VIEW_MODELS and check that each of the four names has a definition, and that named(...) with the old string is equal to the corresponding value in Pickers. Comparing qualifiers avoids building the view models, whose dependencies probably need a real Android environment. I would also pin that index 5 still registers the definitions and that index 0 still throws. One more assertion, that all values in Pickers differ, guards against a copied string making one picker silently replace another.

@@ -50,24 +50,31 @@
 import com.melbemex.shortvideos.maker.templates.editor.tools.compress.CompressVideoViewModel
 import com.melbemex.shortvideos.maker.templates.editor.tools.reverse_video.ReverseVideoViewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 
 /**
- * One function object serves two roles chosen by index: 1 counts cached templates, and every
- * value other than 0 and 1 registers the editor view models into a Module.
+ * One function object serves two roles chosen by index: [COUNT_CACHED_TEMPLATES] counts cached
+ * templates, and [REGISTER_VIEW_MODELS] registers the editor view models into a Module. Every
+ * other value except 0 registers them as well.
+ *
+ * The media pickers among those view models share one type; [Pickers] holds the qualifiers that
+ * tell them apart.
  */
 class KoinModuleInitializer(@JvmField val index: Int) : (Any?) -> Any? {
 
 	/**
-	 * The argument's type must match the index; a wrong type or null fails the cast and throws
-	 * instead of returning.
+	 * The argument's type must match the index: an SQLiteConnection for [COUNT_CACHED_TEMPLATES],
+	 * which returns the count as an Int, and a Module for [REGISTER_VIEW_MODELS], which returns
+	 * Unit. A wrong type or null fails the cast and throws instead of returning; index 0 throws
+	 * for every argument.
 	 */
 	override fun invoke(o: Any?): Any? {
 		when (index) {
 			// Index 0 (wrapping an Int in a library holder) was library code that the shrinker had
 			// merged into this class; nothing here asks for it.
 			0 -> throw IllegalArgumentException("index $index")
-			1 -> {
+			COUNT_CACHED_TEMPLATES -> {
 				// Number of templates in the local cache
 				val connection = o as SQLiteConnection
 				// COUNT(*) yields exactly one row even for an empty table, so an empty cache gives
@@ -80,24 +87,26 @@
 					statement.close()
 				}
 			}
+			// REGISTER_VIEW_MODELS is the value to pass, but every other index that is left over
+			// registers too.
 			else -> {
 				// View model definitions of the editor module
 				val module = o as Module
-				// All twelve pickers share the MediaPickerViewModel type, so only the qualifier
-				// tells them apart; callers must resolve with the same string, such as
-				// named("riv").
-				// out of the build for now (its definition or view model does not compile yet): module.factory<MediaPickerViewModel>(named("riv"), RivMediaPickerViewModelDefinition())
-				// out of the build for now (its definition or view model does not compile yet): module.factory<MediaPickerViewModel>(named("riv_ai"), RivAiMediaPickerViewModelDefinition())
-				// out of the build for now (its definition or view model does not compile yet): module.factory<MediaPickerViewModel>(named("rvi"), RviMediaPickerViewModelDefinition())
-				// out of the build for now (its definition or view model does not compile yet): module.factory<MediaPickerViewModel>(named("rvi_ai"), RviAiPickerProvider(1))
-				// out of the build for now (its definition or view model does not compile yet): module.factory<MediaPickerViewModel>(named("images_portrait"), ImagesPortraitProvider(1))
-				// out of the build for now (its definition or view model does not compile yet): module.factory<MediaPickerViewModel>(named("all"), AllMediaPickerViewModelDefinition())
-				module.factory<MediaPickerViewModel>(named("recents"), RecentsProvider(1))
-				module.factory<MediaPickerViewModel>(named("videos_only"), VideosOnlyPickerProvider(0.toByte(), 3))
-				// out of the build for now (its definition or view model does not compile yet): module.factory<MediaPickerViewModel>(named("videos_2s"), Videos2sMediaPickerViewModelDefinition())
-				module.factory<MediaPickerViewModel>(named("rv2i_ai"), Rv2iAiMediaPickerViewModelDefinition())
-				module.factory<MediaPickerViewModel>(named("images_only"), ImagesOnlyProvider(1))
-				// out of the build for now (its definition or view model does not compile yet): module.factory<MediaPickerViewModel>(named("images_ai"), ImagesAiMediaPickerViewModelDefinition())
+				// All pickers share the MediaPickerViewModel type, so only the qualifier tells
+				// them apart; callers resolve with the same value from Pickers. A named(...) with
+				// the same string is equal to it, so both forms find the same definition.
+				// out of the build for now (its definition or view model does not compile yet): module.factory<MediaPickerViewModel>(Pickers.RIV, RivMediaPickerViewModelDefinition())
+				// out of the build for now (its definition or view model does not compile yet): module.factory<MediaPickerViewModel>(Pickers.RIV_AI, RivAiMediaPickerViewModelDefinition())
+				// out of the build for now (its definition or view model does not compile yet): module.factory<MediaPickerViewModel>(Pickers.RVI, RviMediaPickerViewModelDefinition())
+				// out of the build for now (its definition or view model does not compile yet): module.factory<MediaPickerViewModel>(Pickers.RVI_AI, RviAiPickerProvider(1))
+				// out of the build for now (its definition or view model does not compile yet): module.factory<MediaPickerViewModel>(Pickers.IMAGES_PORTRAIT, ImagesPortraitProvider(1))
+				// out of the build for now (its definition or view model does not compile yet): module.factory<MediaPickerViewModel>(Pickers.ALL, AllMediaPickerViewModelDefinition())
+				module.factory<MediaPickerViewModel>(Pickers.RECENTS, RecentsProvider(1))
+				module.factory<MediaPickerViewModel>(Pickers.VIDEOS_ONLY, VideosOnlyPickerProvider(0.toByte(), 3))
+				// out of the build for now (its definition or view model does not compile yet): module.factory<MediaPickerViewModel>(Pickers.VIDEOS_2S, Videos2sMediaPickerViewModelDefinition())
+				module.factory<MediaPickerViewModel>(Pickers.RV2I_AI, Rv2iAiMediaPickerViewModelDefinition())
+				module.factory<MediaPickerViewModel>(Pickers.IMAGES_ONLY, ImagesOnlyProvider(1))
+				// out of the build for now (its definition or view model does not compile yet): module.factory<MediaPickerViewModel>(Pickers.IMAGES_AI, ImagesAiMediaPickerViewModelDefinition())
 
 				// single gives one shared instance for the whole Koin scope, so UI state set on
 				// one screen is seen on every other.
@@ -130,4 +139,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Qualifiers of the registered media pickers. A picker that is out of the build has its
+	 * qualifier out as well, so that using it fails to compile instead of failing in Koin.
+	 */
+	object Pickers {
+		// val RIV: Qualifier = named("riv") (out of the build for now)
+		// val RIV_AI: Qualifier = named("riv_ai") (out of the build for now)
+		// val RVI: Qualifier = named("rvi") (out of the build for now)
+		// val RVI_AI: Qualifier = named("rvi_ai") (out of the build for now)
+		// val IMAGES_PORTRAIT: Qualifier = named("images_portrait") (out of the build for now)
+		// val ALL: Qualifier = named("all") (out of the build for now)
+		val RECENTS: Qualifier = named("recents")
+		val VIDEOS_ONLY: Qualifier = named("videos_only")
+		// val VIDEOS_2S: Qualifier = named("videos_2s") (out of the build for now)
+		val RV2I_AI: Qualifier = named("rv2i_ai")
+		val IMAGES_ONLY: Qualifier = named("images_only")
+		// val IMAGES_AI: Qualifier = named("images_ai") (out of the build for now)
+	}
+
+	companion object {
+		/** Index that counts the templates in the local cache. */
+		const val COUNT_CACHED_TEMPLATES = 1
+
+		/** Index that registers the editor view models. */
+		const val REGISTER_VIEW_MODELS = 2
+	}
 }
